GJBottomNavigationBaseActivity repeats itself in several places. The rule separating this screen's own menu item from the others is written out in both navigation listeners, the cashback menu item is looked up twice, the reopened receipts are counted twice per badge update, and the key handling nests one when inside another to express a short rule. Each copy can drift from its twin, and the one real difference between the listeners is hard to see. Please simplify this code so that each rule is stated once. Nothing may change for users or for subclasses.

The clearest duplication is in the two listeners that onCreate installs. Both compare item.itemId with navigationMenuItemId, then call onSameMenuItemSelected for this screen's item and onOtherMenuItemSelected for anything else. The only difference is that the selected listener sets isSwitchingToAnActivity to true before it calls onOtherMenuItemSelected, while the reselected listener never touches the flag. That difference matters, because onPause relies on the flag, yet today I have to compare two when blocks to find it.

I move the shared choice into a private function, dispatchMenuItem, and let both listeners call it. The selected listener keeps its own check that sets the flag when the item is not this screen's item, and it still returns true. An alternative is to set the flag inside the shared function, which would make the selected listener shorter still. I reject that because a reselected item other than navigationMenuItemId would then set the flag as well, and it does not do so now.

Order is the detail to protect here. At present the flag is already true when onOtherMenuItemSelected runs, and that callback is where a subclass probably starts another activity. In the new listener the check comes first and the dispatch second, so the callback still sees the flag set. For example, if navigationMenuItemId is the home item and the user selects the cart item, both versions set the flag, call onOtherMenuItemSelected with the cart item and return true. If the home item itself becomes selected, both versions leave the flag alone and call onSameMenuItemSelected.

The initial selection in onCreate assigns navigationMenuItemId to navigationView.selectedItemId, which is exactly what resetSelectedItemId does. Calling that function instead leaves one place that knows how this screen's item is highlighted. The call has to stay above the listener setup, because the first selection must not reach either callback, so I keep it where the assignment stands.

The cashback item is fetched from the menu twice in a row, once to set its visibility and once to set its icon, each time with a safe call. One lookup followed by a let block covers both. I prefer let to apply because GJMoneyRelatedImage.resourceId takes the activity as this, and inside apply that word would mean the menu item. If a menu has no cashback item, findItem returns null, and the availability check and the icon lookup are both skipped, just as the two safe calls skip them today.

In onReceiptsUpdate the present code filters the receipts and then calls count() on the result twice, once for number and once for isVisible. If suspendableAllSequence returns a lazy sequence, as its name suggests, each count() walks all the receipts again and repeats the status check. Counting once with the predicate and keeping the integer avoids that, and it also guarantees that the number and the visibility come from the same result. With five receipts of which two are Reopened, the badge gets number 2 and is visible in both versions. With none Reopened, the number is 0 and the badge is hidden in both.

One small shift follows from this: the counting now finishes before the badge is requested, whereas a lazy sequence would have been counted inside the apply block. The values assigned are the same, and the red background is still set after the helper's defaults. I leave that colour override alone, since changing the helper's signature would touch something subclasses call and would remove no repeated rule.

The key handling describes two cases through nested when expressions. Without a top fragment, the back key returns true and any other key goes to super.onKeyDown. With a fragment, any key removes it and returns true. I turn the first case into an early return whose value is a comparison with KEYCODE_BACK joined by || to the super call, and the second case becomes the plain remainder of the function. Short-circuiting matters: for the back key the comparison is true, so super.onKeyDown is not called, as now. For KEYCODE_VOLUME_UP the comparison is false and the result is whatever super returns.

The subclasses depend on the callback contract. GJNearMeActivity overrides both onOtherMenuItemSelected and onSameMenuItemSelected, and GJBaseCartActivity also calls onOtherMenuItemSelected itself. The names, parameters and moments of those calls remain as they are, and the new function is private, so no subclass needs to change.

A test should pin down the points where a simplification could slip. It should check that selecting another item sets the flag before the callback runs, and that reselecting an item never sets it. It should also cover the badge with zero and with several reopened receipts, a menu without the cashback item, and the key handling with and without a fragment, including that the back key does not reach super when there is none.

@@ -39,11 +39,11 @@
      */
     private val onReceiptsUpdate: () -> Unit = {
         mainScope.launch {
-            val receiptsReopened =
-                GJReceipt.suspendableAllSequence().filter { it.status == Status.Reopened }
+            val reopenedReceiptsCount =
+                GJReceipt.suspendableAllSequence().count { it.status == Status.Reopened }
             getOrCreateBadgeWithDefaultUISettingsOnMenuItemWith(R.id.menu_item_cashback).apply {
-                number = receiptsReopened.count()
-                isVisible = receiptsReopened.count() > 0
+                number = reopenedReceiptsCount
+                isVisible = reopenedReceiptsCount > 0
                 // Replaces the default green background that the badge helper sets.
                 backgroundColor = GJColors.getOrRandom(R.color.default_red)
             }
@@ -64,34 +64,27 @@
         navigationView = findViewById(navigationViewIdRes)
         // Set before the listeners below are attached, so this first selection does not reach
         // either callback.
-        navigationView.selectedItemId = navigationMenuItemId
+        resetSelectedItemId()
 
         // Tapping the already selected item again ends up here.
         navigationView.setOnNavigationItemReselectedListener { item ->
-            when (item.itemId) {
-                navigationMenuItemId -> onSameMenuItemSelected()
-                else -> onOtherMenuItemSelected(item)
-            }
+            dispatchMenuItem(item)
         }
 
         // Returning true lets the bar mark the tapped item as selected; the flag tells onPause
         // that another activity is being opened.
         navigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                navigationMenuItemId -> onSameMenuItemSelected()
-                else -> {
-                    isSwitchingToAnActivity = true
-                    onOtherMenuItemSelected(item)
-                }
+            if (item.itemId != navigationMenuItemId) {
+                isSwitchingToAnActivity = true
             }
+            dispatchMenuItem(item)
             true
         }
 
-        navigationView.menu.findItem(R.id.menu_item_cashback)?.isVisible =
-            isReceiptsDynamicFeatureAvailable
-
-        navigationView.menu.findItem(R.id.menu_item_cashback)
-            ?.setIcon(GJMoneyRelatedImage.resourceId("in_active_icon_savings", this))
+        navigationView.menu.findItem(R.id.menu_item_cashback)?.let { item ->
+            item.isVisible = isReceiptsDynamicFeatureAvailable
+            item.setIcon(GJMoneyRelatedImage.resourceId("in_active_icon_savings", this))
+        }
 
         GJReceipt.eventsDispatcher.register(onReceiptsUpdate)
         onReceiptsUpdate.invoke()
@@ -117,6 +110,13 @@
         }
     }
 
+    private fun dispatchMenuItem(item: MenuItem) {
+        when (item.itemId) {
+            navigationMenuItemId -> onSameMenuItemSelected()
+            else -> onOtherMenuItemSelected(item)
+        }
+    }
+
     private fun resetSelectedItemId() {
         navigationView.selectedItemId = navigationMenuItemId
     }
@@ -130,23 +130,12 @@
 
     // Any key closes the top fragment; without a fragment the back key is swallowed.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (val fragment = topFragment) {
-            null -> {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        true
-                    }
-                    else -> {
-                        super.onKeyDown(keyCode, event)
-                    }
-                }
-            }
-            else -> {
-                // Removes the fragment at once, even after the state has been saved.
-                supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-                true
-            }
-        }
+        val fragment = topFragment
+            ?: return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
+
+        // Removes the fragment at once, even after the state has been saved.
+        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        return true
     }
 
     /**
